The diary preview works out the wrong image address for some diaries. A stored relative path that merely has "http" somewhere in its name is treated as a complete address. A path that starts with a slash ends up with two slashes after the site address, and a complete address with an upper-case scheme gets the site address put in front of it. Only real http or https addresses should be used as they are. Every other path should be joined with a single slash between. Surrounding spaces should not matter, and a blank value should count as no image.

The weakness is in how initView decides whether mDiary.renderimg is already a complete address. It asks only whether the text contains "http" anywhere. That is a question about letters, not about the form of the address, so it goes wrong in both directions: a relative path can contain those letters by chance, and a complete address can lack them when its scheme is written in capitals.

Two inputs show it. With "img/http_cover.png" the present check finds "http", skips the join and hands the adapter "img/http_cover.png", which has no host and so probably cannot be loaded. Under the new code the value does not begin with a scheme, so the adapter gets DiaryApplication.referer + "/img/http_cover.png". With "/img/a.png" the present code does join, but it always puts its own slash in between and produces referer + "//img/a.png"; the new code drops the leading slash first and gives referer + "/img/a.png". A plain "img/a.png" comes out as referer + "/img/a.png" both before and after, which matters because that is the ordinary case.

The smallest fix would be to swap contains for startsWith("http"), but that still takes a folder called "httpdocs" for a complete address. So I compare against the whole scheme, "http://" or "https://", and I do it with regionMatches and its ignore-case flag, since schemes are not case sensitive. An address beginning "HTTPS://" fails the present check and gets the site address in front of it; with the new comparison it passes through with its capitals intact. Lower-casing the whole value would also make the comparison work, but it would risk altering the path, where case can matter.

Moving from "contains" to "starts with" has one trap. A complete address with a stray space in front passes the present check, yet a strict prefix test would reject it and join it to the site address, making things worse. I therefore trim the value before testing it. Trimming brings its own question: a value of only spaces is not empty to TextUtils.isEmpty, so today it becomes the site address, a slash and the spaces. After trimming it is empty, and it should be treated like a missing image, with no adapter set. That means the emptiness check in initView has to look at the resolved address and not at the raw field.

I put the decision into a small static method beside newInstance, with the scheme test in a second one. initView then only asks for an address and sets the adapter if there is one. The page width and height are passed exactly as now. I strip only one leading slash. A value starting with two slashes usually means a host without a scheme, and picking a scheme for it would be a guess; it is joined wrongly today and still is afterwards, so I leave that case outside this fix. I also leave the site address itself alone. Whether referer could ever end in a slash still has to be checked, but the present join already assumes that it does not.

Nothing changes for the callers. SelectTasteDiaryActivity and SelectDiaryPreviewActivity both build the fragment through newInstance with one diary from their list, and that signature and the argument stay as they are. The comment at the top of the class speaks of the rendered image address without saying that it is completed first, so I make that explicit there.

A test should pin down the resolved address for the plain relative path, the path with a leading slash, the path with "http" inside its name, and complete addresses in lower and upper case. It should add one complete address with surrounding spaces, which must come back trimmed and unjoined. For null, empty and blank values it should confirm that the list gets no adapter. The methods are private, so the simplest route is probably to check them through the fragment's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one diary passed in as a Serializable argument. The list has
  * pull-refresh and load-more turned off, and its adapter gets the diary's page width, page height
- * and rendered image address.
+ * and full rendered image address. A relative image path is completed with
+ * DiaryApplication.referer first.
  */
 package com.melratec.mate.fragment;
 
@@ -23,6 +24,8 @@
 public class SelectDiaryPreviewFragment extends Fragment {
 
     private static final String KEY = "key";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private DiaryListEntity.DataBean mDiary;
 
     public static Fragment newInstance(DiaryListEntity.DataBean dataBean){
@@ -31,6 +34,29 @@
         SelectDiaryPreviewFragment selectDiaryPreviewFragment = new SelectDiaryPreviewFragment();
         selectDiaryPreviewFragment.setArguments(bundle);
         return selectDiaryPreviewFragment;
+    }
+
+    // Returns the full address of a rendered image, or an empty string if there is no image.
+    // A relative path is joined to DiaryApplication.referer with exactly one "/", so both
+    // "img/a.png" and "/img/a.png" become referer + "/img/a.png".
+    private static String resolveImageAddress(String renderimg) {
+        if (TextUtils.isEmpty(renderimg)) {
+            return "";
+        }
+        String address = renderimg.trim();
+        if (address.isEmpty() || isFullAddress(address)) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        return DiaryApplication.referer + "/" + address;
+    }
+
+    // Only a leading scheme counts; "http" further inside a path does not. Case is ignored.
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     @Nullable
@@ -52,14 +78,9 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        String renderimg = resolveImageAddress(mDiary.renderimg);
         // Without a rendered image no adapter is set, and the list stays empty.
-        if (!TextUtils.isEmpty(mDiary.renderimg)) {
-            String renderimg = mDiary.renderimg;
-            // Any address containing "http" is used as it is. Otherwise it is joined to
-            // DiaryApplication.referer with "/", so "img/a.png" becomes referer + "/img/a.png".
-            if (!renderimg.contains("http")) {
-                renderimg = DiaryApplication.referer + "/" + renderimg;
-            }
+        if (!TextUtils.isEmpty(renderimg)) {
             recyclerView.setAdapter(new DiaryBurstAdapter(getActivity(),mDiary.page_width,mDiary.page_height,renderimg));
         }
     }
